Long-pressing a channel name in the sorting grid makes the device vibrate, but nothing else happens. Every cell has an icon meant for an edit mode, yet that mode can never be turned on, so the icon is always hidden. A long press on a name should put the whole grid into edit mode and show the icons. Tapping a name while in that mode should leave it again. The hosting screen should also be able to read and set `editMode` on the adapter. Switching must not disturb a drag that starts with the same press.

The adapter already holds half of an edit mode. `editMode` is a private field that starts as `false`, and binding reads it to choose between `View.VISIBLE` and `View.GONE` for `holder.icon`. Being private, it can only be assigned from inside the class, and neither the binding code nor the long-click listener assigns it. The visible branch is therefore dead, and the listener vibrates for 50 ms and reports the click as handled without doing anything the user can see. A buzz normally says that something has begun, so this long press is the natural way in.

The first thing to settle is who owns the switch. I keep the state in the adapter, because binding depends on it, and turn the field into a public property with a setter that does the refresh. The only construction I know of passes a context and the channel list, and that stays valid since the constructor does not change. A host that wants a button for the mode can assign the property, and one that does nothing still gets the long press. The initial value stays `false`, so the grid opens looking as it does today.

The setter has to refresh cells already on screen, since changing a flag does not rebind anything. The obvious call is `notifyDataSetChanged`, but it is a poor fit here. The press that turns the mode on is probably also the one that starts a drag, as the adapter is handed to a touch callback for moving items. A full invalidation, or even a plain range change, can make `RecyclerView` swap in a different holder for the same position, and the cell under the finger could then lose its drag or flicker through a cross-fade.

A range change carrying a payload avoids that. With a non-empty payload the default item animator reuses the same holder, and the adapter can update just the parts that depend on the mode. So I override the three-argument `onBindViewHolder`: when every payload is the edit-mode marker it applies only the mode, and otherwise it calls the superclass, which falls through to the full bind. Checking that the payload list is non-empty matters, because `all` is true for an empty list and a first bind would otherwise skip the text.

There also has to be a way out. Toggling on long press is tempting because it needs no second gesture, but if a long press also begins a drag, each reorder made in edit mode would flip the mode off. A tap on a name is distinct from that, so it leaves the mode. The long-click listener still returns `true`, which now does a second job: the framework does not follow a handled long press with a click when the finger lifts, so entering the mode is not undone on release. The comment there should say so.

The tap handler must exist only while the mode is on. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave names announced as clickable outside edit mode. I therefore set `isClickable` from `editMode` after choosing the listener. As with the icon, both states are written every time, because a recycled holder carries over whatever it was last given. The existing remark about that belongs with the shared helper now.

Take a grid of six channels. Today a long press on the third name vibrates, `editMode` remains `false`, and all six icons stay `GONE`. With the change the setter sees `false` become `true` and announces positions 0 to 5 with the marker; each attached cell gets a `VISIBLE` icon while its text is left alone. A second long press assigns `true` over `true`, so the setter returns early and only the vibration happens. A tap on any name then assigns `false`, and the six icons go back to `GONE`.

The edges are mild. With an empty list the range is zero items long and nothing is rebound, but the flag is kept, so a later full bind shows the icon. A device without a vibrator still enters the mode, because the assignment sits outside the `hasVibrator` check. The setter notifies the adapter, so a host should not assign it in the middle of a layout pass, as with any other notification. The move notification keeps its present form, and nothing I add makes reordering depend on the mode.

Tests should pin down that a new adapter has the mode off, that a long click on a name turns it on and shows the icon, and that a click then turns it off and hides it. One more should bind a holder with the mode on, rebind it with the mode off, and check that the icon is gone and the name is not clickable. It is also worth observing the adapter to confirm that assigning the current value sends no change. Whether the drag survives the switch still has to be checked on a device.

@@ -2,6 +2,9 @@
  * Binds channel names into grid cells and applies drag moves to the list it was given. That list
  * must be mutable at runtime, because onMove swaps its elements in place. getChannels returns that
  * same live list rather than a snapshot.
+ *
+ * The grid also has an edit mode, in which every cell shows its icon. A long press on a name enters
+ * it and a tap on a name leaves it; the hosting screen can switch it through editMode as well.
  */
 package com.drasabex.app.news.infostream.ui.view.sort
 
@@ -21,30 +24,66 @@
 ) :
     RecyclerView.Adapter<MyViewHolder>(), ItemTouchAdapter {
 
-    private var editMode = false
     /**
-     * Visibility is set in both branches because recycled holders keep whatever state their
-     * previous item left on them.
+     * Whether the cells show their icons. Cells on screen are refreshed with a payload, so that
+     * they keep their holders and a drag begun by the same long press is not interrupted.
      */
+    var editMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val text = list[position].channel_name
         holder.description.text = text
 
-        // Returning true consumes the long click, after a 50 ms vibration on devices that have a
-        // vibrator.
+        // Enters edit mode, after a 50 ms vibration on devices that have a vibrator. Returning true
+        // consumes the long click, so lifting the finger is not taken as the tap that leaves it.
         holder.description.setOnLongClickListener {
             val myVibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             if (myVibrator.hasVibrator()) {
                 myVibrator.vibrate(50)
             }
+            editMode = true
             true
         }
 
+        bindEditMode(holder)
+    }
+
+    /**
+     * A pure edit mode change touches only what depends on the mode; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            bindEditMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Everything is set in both branches because recycled holders keep whatever state their
+     * previous item left on them.
+     */
+    private fun bindEditMode(holder: MyViewHolder) {
         if (editMode) {
             holder.icon.visibility = View.VISIBLE
+            holder.description.setOnClickListener { editMode = false }
         } else {
             holder.icon.visibility = View.GONE
+            holder.description.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.description.isClickable = editMode
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -85,5 +124,8 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
-
+    private companion object {
+        // Marks a change notification that concerns nothing but the edit mode.
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
